NavHostScreen15 hands NavHost a brand new graph builder every time its content is recomposed, even when the controller, the start route and everything the graph is made from are the same as before. NavHost then has to treat the graph as a different one and build it again, which wastes work and puts the navigation state at needless risk. Recomposing with unchanged inputs should leave the existing graph alone. If any of the four objects the graph is built from is replaced, the new one must still take effect on the next composition.

The rendering branch passes NavHost a registrar constructed inline in the argument list. That expression runs on every pass through the branch that is not skipped, so each recomposition produces a distinct NavRouteRegistrar, even when graphBuilder, destinations, startAction and endAction are the very same objects as last time.

This matters because of how NavHost uses that argument. It remembers the graph it creates with the start route and the builder among its keys, and it makes the graph anew when a key stops being equal. NavRouteRegistrar probably has no equality of its own, in which case two registrars over the same four objects compare as different. The cost is at least a full graph rebuild, and the controller then receives a graph it has not seen. Whether that also disturbs the back stack depends on how the controller compares graphs, and I would rather not depend on it.

The skip check at the top of the branch does not cover this. With changed equal to 2 and a skipping composer, 2 & 11 is 2 and nothing is rendered, so no registrar is made. With changed equal to 1, the forced case, 1 & 11 is 1 and the branch carries on to NavHost. A composer that is not skipping carries on as well, whatever the flags say.

The obvious cheap fix is to build the registrar in the constructor and keep it in a final field. I don't think that holds up. The caller constructs NavHostScreen15 inline with new, so a recomposition of that caller probably yields a fresh screen object, and a field would give a fresh registrar along with it. The value has to outlive the screen instance, and the composition is what does that. Storing the registrar in the composer's slots ties it to the position in the UI and not to whichever object happens to render there.

So I use the composer the way a remember call does: open a replaceable group, ask whether any input changed, read the remembered value, and build and store a new registrar only if an input changed or the slot is still empty. Otherwise the stored one is returned. NavHost then sees the same builder reference on both passes and its own key check succeeds. The group gives these slots a fixed boundary ahead of NavHost's own content. Its key only needs to be a stable number, so it is a named constant.

One detail is easy to get wrong. Each call to composer.changed both compares and occupies a slot, so all four have to run on every pass. Joining them with || would stop at the first changed input, leave the later slots unread, and shift the position at which the remembered registrar is looked up. I join them with the non-short-circuit | and put a comment beside it, because it looks like a typo to anyone tidying up.

Take a first composition with four inputs a, b, c and d. Under the present lines NavHost gets registrar R1, and a forced second pass with the same four gives it R2, which is a different object. Under the new lines the first pass finds the slot empty and stores R1, and the second pass finds nothing changed and hands back R1. If d is replaced by e before a third pass, the present lines build yet another registrar, while the new lines see the change, build R2 around e and store it, so the new action is not lost.

I leave navController and route out of the comparison on purpose. Neither goes into the registrar, and both are still passed straight to NavHost, which reacts to them itself. A changed start route therefore still leads to a new graph through NavHost's own key, with the same registrar. The comparison uses changed, which is equality based, to match the rule NavHost applies to its builder. An input that is equal but not identical keeps the earlier registrar, which is the normal meaning of a remembered value.

There is a limit to what this can do. If the caller creates new action objects each time it composes, and they don't compare equal, the registrar will still be rebuilt every time. That would be correct behaviour for the inputs given, but it still has to be checked on the calling side whether those actions are stable.

A test should compose the screen, force a recomposition with the same four inputs, and assert that the controller's graph is the same instance before and after. A second case should replace endAction and check that the new one is in effect. A third should replace two inputs at once and then recompose with no change, which would catch a slip back to short-circuit evaluation. The opening comment of the file also needs to say that the registrar is kept, since it currently only says what it is made from.

@@ -1,6 +1,8 @@
 /*
  * Composes a navigation host for the stored controller and start route, and builds its graph with
- * a NavRouteRegistrar made from the four stored actions. Compose calls invoke with a composer and
+ * a NavRouteRegistrar made from the four stored graph inputs. The registrar is remembered in the
+ * composition and replaced only when one of those inputs changes, so recomposing with the same
+ * inputs does not make NavHost build its graph again. Compose calls invoke with a composer and
  * change flags, which enters the coded handler. The remainder then chooses between rendering,
  * re-dispatching with a typed composer and int, or deferring to the parent class. Trace events are
  * opened and closed around the NavHost call only while a trace is in progress.
@@ -13,12 +15,36 @@
 import androidx.navigation.compose.NavHostKt;
 
 public final class NavHostScreen15 extends ArityFunction3 implements Content {
+   // Identifies the group that holds the remembered registrar. It only has to stay constant.
+   private static final int REGISTRAR_GROUP_KEY = 1756880067;
+
+   // The four graph inputs: graphBuilder, destinations, startAction and endAction. Replacing any of
+   // them leads to a new registrar; navController and route are tracked by NavHost itself.
    public final ActivityState graphBuilder;
    public final UnaryAction destinations;
    public final Action6 startAction;
    public final Action6 endAction;
    public final NavHostController navController;
    public final String route;
+
+   // Returns the registrar kept in the composition, building a new one on the first composition and
+   // whenever a graph input has changed. A field would not be enough, because the parent may supply
+   // a new screen object on each of its own recompositions.
+   private NavRouteRegistrar rememberRegistrar(Composer composer) {
+      composer.startReplaceableGroup(REGISTRAR_GROUP_KEY);
+      boolean inputsChanged = this.graphInputsChanged(composer);
+      Object remembered = composer.rememberedValue();
+      NavRouteRegistrar registrar;
+      if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+         registrar = new NavRouteRegistrar(this.graphBuilder, this.destinations, this.startAction, this.endAction);
+         composer.updateRememberedValue(registrar);
+      } else {
+         registrar = (NavRouteRegistrar)remembered;
+      }
+
+      composer.endReplaceableGroup();
+      return registrar;
+   }
 
    private Object renderNavHost(int code, Object... args) {
       int reduced = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -48,9 +74,13 @@
                ComposerKt.traceEventStart(-1756880066, changed, -1, new String(chars, 0, length));
             }
 
+            // NavHost uses the builder as a key for its graph, so it must get the same registrar
+            // again as long as the graph inputs are the same.
+            NavRouteRegistrar registrar = this.rememberRegistrar(composer);
+
             // The 1020 default mask is bits 2 through 9 (4 + 8 + … + 512). These match the eight
             // null parameters after route, so NavHost uses its own defaults for them.
-            NavHostKt.NavHost(this.navController, this.route, null, null, null, null, null, null, null, null, new NavRouteRegistrar(this.graphBuilder, this.destinations, this.startAction, this.endAction), composer, 8, 0, 1020);
+            NavHostKt.NavHost(this.navController, this.route, null, null, null, null, null, null, null, null, registrar, composer, 8, 0, 1020);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -76,6 +106,15 @@
       return this.renderNavHost(code, args);
    }
 
+   // Compares the graph inputs with those of the previous composition. Every changed call reads and
+   // writes its own slot, so all four must run each time: keep | here and do not use ||.
+   private boolean graphInputsChanged(Composer composer) {
+      return composer.changed(this.graphBuilder)
+         | composer.changed(this.destinations)
+         | composer.changed(this.startAction)
+         | composer.changed(this.endAction);
+   }
+
    public NavHostScreen15(NavHostController navController, String route, ActivityState graphBuilder, UnaryAction destinations, Action6 startAction, Action6 endAction) {
       super(2);
       this.navController = navController;
